After a page settles, ViewPagerLayoutManager waits a moment before it takes note of the page, and that wait causes trouble. If scrollToNextPosition is called during it, the list aims at the page already showing. If the user starts swiping again, a page can be announced as selected in mid-movement. If the list leaves the window, the listener is still called.

Advancing should count from the page at rest. onPageSelected should come once per rest, skip pages the user has already scrolled on from, and stay silent while detached, arriving after re-attachment instead. The usual delay stays.

The whole problem sits in onScrollStateChanged. When the state becomes idle, it creates a new Handler and posts an anonymous Runnable 250 ms ahead. That Runnable asks mPagerSnapHelper for the snapped view, writes its position into currentPosition and calls onPageSelected. Nothing keeps a reference to the Handler or the Runnable, so once posted the check cannot be withdrawn, whatever the list does in the meantime.

Two jobs are tied together there that do not need the same timing. Knowing which page is in place is bookkeeping for scrollToNextPosition, which targets currentPosition + 1. Telling the listener is a notification, and there the pause makes sense because it gives the snap time to finish. Today the bookkeeping inherits the pause for no benefit, and for a quarter of a second currentPosition names the page before.

Take a list that has page 3 stored and has just come to rest on page 4. If scrollToNextPosition runs 100 ms after idle, currentPosition is still 3, the target is 4, and the list is asked to go where it already is. When the position is stored at the moment of idle, the same call sees 4 and targets 5. VideoListShowActivity calls both setCurrentPosition and scrollToNextPosition on this manager, so the stored number matters to a real screen.

The second fault is the check that fires during a later scroll. Say idle arrives at 0 ms, the user drags again at 150 ms, and the list rests once more at 600 ms. Today one check runs at 250 ms, in the middle of the drag, and reports whichever page the snap helper then picks; another runs at 850 ms. I want the first one gone when the drag begins, leaving a single report at 850 ms for the page that is really at rest.

The same overlap probably happens inside one gesture too. A slow drag that is let go between two pages can go idle, then be moved by the snap helper, then go idle again. That is two idle states and so two checks under the present lines. With one replaceable check, the movement in between withdraws the first and only the second idle state leads to a call.

To make withdrawal possible I keep one Handler and one Runnable as fields. Scheduling always removes the waiting Runnable before posting it, so at most one is queued, and any non-idle state removes it as well. I considered keeping the anonymous Runnables and having each test at run time whether the list is idle. That is weaker: in the 150 ms example with a very short second swipe, the old check could find the list idle again and report early, followed by the new check reporting the same rest twice.

The Handler needs a looper choice. The present code takes the looper of whichever thread delivers the state change, which for a RecyclerView is the UI thread. A field is built together with the manager, so I bind it explicitly to Looper.getMainLooper(). The callbacks then arrive on the UI thread no matter where the manager is constructed, and it takes only one extra import from the platform.

Leaving the window is the third case. The check holds the manager, and today it calls the listener even if the RecyclerView was detached during the pause. For a screen that reacts to a selected page by starting something, a call at that point is unwelcome. Overriding onDetachedFromWindow and removing the Runnable there closes this gap, with the super call kept first as onAttachedToWindow does.

Simply dropping the check on detach would introduce a new fault, though. If the list is detached 100 ms after idle and then attached again without a scroll, no further idle state arrives and the page would never be announced. So I keep a flag, mSettlePending, which stays true through a detach. onAttachedToWindow looks at it and schedules the check afresh, with the full 250 ms. A new scroll clears the flag, because the idle state that ends the scroll will set it again, and the Runnable clears it when it runs.

Reading the snapped view now happens twice, once at idle and once in the delayed check, so it goes into a small helper that stores the position and says whether there was a view at all. The second read is deliberate. The position may move without a scroll state change, for instance through a direct jump or a data update, and the report should carry the page in place when it is made. If there is no snapped view, currentPosition keeps its value and the listener hears nothing, as today.

I also have to respect setCurrentPosition. A value set after the list has gone idle is used by scrollToNextPosition until the delayed check runs, just as it is now. A value set while the list is still moving gets replaced earlier than before, at idle and not 250 ms later. That follows from storing the position promptly, and the page actually at rest is the better basis for the next step. Whether the activity ever sets a position in mid-scroll still has to be checked.

Some behaviour I leave alone on purpose. If the user pulls a page a little and it springs back, onPageSelected is called again for the same page; a listener may depend on that to resume, so I do not filter equal positions. The last-item flag keeps its comparison with getItemCount() - 1, so with 10 items only position 9 counts as the bottom. A second call to scrollToNextPosition while the first scroll is still running also still aims at the same target, since no rest has happened in between.

Listeners will notice one thing: a page on which the list pauses for less than 250 ms before moving on is no longer announced. That is the intended meaning of selected, but the header comment describes the old order of events, and the comment in scrollToNextPosition speaks of an idle snap check as the source of currentPosition. Both have to be reworded to say that the position is stored at idle and only the report is delayed.

A test should drive the state changes with a controllable main looper. It should pin that after idle on page 4 an immediate scrollToNextPosition targets 5; that idle, drag, idle yields one onPageSelected; that a detach inside the pause yields none until re-attachment and then exactly one; and that a spring-back to the same page still yields its call. A case with an empty list should confirm that nothing is reported and currentPosition is untouched.

@@ -3,15 +3,18 @@
  * PagerSnapHelper when the RecyclerView attaches, and reports paging events to an
  * OnViewPagerListener. The scroll overrides store the last scroll step in mDrift, and the
  * child-detach callback reads it to tell in which direction a released page left. When scrolling
- * goes idle, a delayed check finds the snapped view, stores its position in currentPosition and
- * reports it, flagging the last item. scrollToNextPosition counts from currentPosition, so it
- * depends on that check or on setCurrentPosition.
+ * goes idle, the position of the snapped view is stored in currentPosition at once, and a delayed
+ * settle check reports it, flagging the last item. Only one check waits at a time: a new scroll
+ * drops it, and a detach holds it back until the manager is attached again.
+ * scrollToNextPosition counts from currentPosition, so it depends on the last idle state or on
+ * setCurrentPosition.
  */
 package com.dormevio.zenberia.android.view.activity.video;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +29,26 @@
     private OnViewPagerListener mOnViewPagerListener;
     private RecyclerView mRecyclerView;
     private int currentPosition = 0;
+
+    /**
+     * Time the list has to rest before the page is reported, so that the snap can settle.
+     */
+    private static final long SETTLE_DELAY_MS = 250;
+    private final Handler mSettleHandler = new Handler(Looper.getMainLooper());
+    // True from the idle state until the page is reported or a new scroll starts. It stays true
+    // through a detach, so that the report can be made up for after the next attach.
+    private boolean mSettlePending = false;
+    private final Runnable mSettleCheck = new Runnable() {
+        @Override
+        public void run() {
+            mSettlePending = false;
+            // isBottom is true only for the last adapter item, for example position 9 when there
+            // are 10 items.
+            if (updateCurrentPosition() && mOnViewPagerListener != null) {
+                mOnViewPagerListener.onPageSelected(currentPosition, currentPosition == getItemCount() - 1);
+            }
+        }
+    };
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -41,6 +64,17 @@
         mRecyclerView = view;
         view.removeOnChildAttachStateChangeListener(mChildAttachStateChangeListener);
         view.addOnChildAttachStateChangeListener(mChildAttachStateChangeListener);
+        // A page that settled just before a detach has not been reported yet.
+        if (mSettlePending) {
+            scheduleSettleCheck();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        // No page is reported while detached. mSettlePending is kept for onAttachedToWindow.
+        mSettleHandler.removeCallbacks(mSettleCheck);
     }
 
     private RecyclerView.OnChildAttachStateChangeListener mChildAttachStateChangeListener = new RecyclerView.OnChildAttachStateChangeListener() {
@@ -120,8 +154,9 @@
             mRecyclerView.getWidth();
             mRecyclerView.getWidth();
         }
-        // The target is the page after currentPosition, which changes only through the idle snap
-        // check or setCurrentPosition. For example, after a snap to page 3 this scrolls to page 4.
+        // The target is the page after currentPosition, which is stored as soon as scrolling goes
+        // idle, read again by the settle check, or set by setCurrentPosition. For example, right
+        // after a snap to page 3 this scrolls to page 4.
         smoothScrollToPosition(mRecyclerView, null, currentPosition + 1);
     }
 
@@ -132,23 +167,38 @@
     @Override
     public void onScrollStateChanged(int state) {
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            // The 250 ms delay lets the snap settle before the snapped view is read. The Handler
-            // posts to the calling thread's looper, and each idle state posts its own check.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    View snapView = mPagerSnapHelper.findSnapView(ViewPagerLayoutManager.this);
-                    if (snapView != null) {
-                        currentPosition = getPosition(snapView);
-                        // isBottom is true only for the last adapter item, for example position 9
-                        // when there are 10 items.
-                        if (mOnViewPagerListener != null)
-                            mOnViewPagerListener.onPageSelected(currentPosition, currentPosition == getItemCount() - 1);
-                    }
-                }
-            }, 250);
-        }
-
+            // The page is stored right away, so that scrollToNextPosition counts from it even
+            // before the settle check reports it.
+            updateCurrentPosition();
+            scheduleSettleCheck();
+        } else {
+            // The list moves again, so the page it rested on is not reported. The idle state that
+            // ends this scroll schedules a new check.
+            mSettleHandler.removeCallbacks(mSettleCheck);
+            mSettlePending = false;
+        }
+    }
+
+    /**
+     * Posts the settle check in place of one that still waits, so at most one is queued.
+     */
+    private void scheduleSettleCheck() {
+        mSettleHandler.removeCallbacks(mSettleCheck);
+        mSettlePending = true;
+        mSettleHandler.postDelayed(mSettleCheck, SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Stores the position of the snapped view in currentPosition. Returns false and leaves
+     * currentPosition as it is when there is no snapped view.
+     */
+    private boolean updateCurrentPosition() {
+        View snapView = mPagerSnapHelper.findSnapView(this);
+        if (snapView == null) {
+            return false;
+        }
+        currentPosition = getPosition(snapView);
+        return true;
     }
 
     public void setCurrentPosition(int currentPosition) {
